The goods picker for coupons re-queries the goods list whenever the keyword, category or type changes, and it can reload the category list too. Every answer from the server is handed to the view, in whatever order the answers arrive. If someone types quickly or switches categories while an earlier request is still pending, a slow older answer can land last. It then overwrites the list for the current filter with goods for a filter that is no longer selected, or shows an error for a request nobody is waiting on. Only the answer to the newest request of each kind should reach the screen.

Both presenter methods work the same way. They call the shared base request model and pass it an anonymous HttpRequestCallBack. That callback forwards the outcome to the view unconditionally: getGoodsTypeListFailure or getGoodsTypeListSuccess for categories, and getListDataFailure or getListDataSuccess for goods. Nothing ties a callback to the request that created it, or compares it with later requests. So the view gets every response, and the last one to arrive wins, not the last one asked for.

That matters most for getGoodsListData, which takes a keyword, a classify and a type. A search field or a category tab probably drives it, so several calls can easily be in flight at once. Take two calls, first with keyword "a" and then with "ab", same classify and type. If the response for "a" comes back second, the current code calls getListDataSuccess with the "a" goods after it has already shown the "ab" goods. The screen ends up showing results that do not match the visible keyword. An error works the same way: a late onError from the "a" request calls getListDataFailure even though the "ab" results are already on screen. The category list has the same weakness whenever getGoodsTypeList is called again before an earlier call returns, though it is less likely.

I want each request kind to remember which request is the newest one. A callback should reach the view only if it belongs to that newest request. I give each kind a counter. Each method takes the next number from its counter into a final local before it calls the request model. The callback captures that number and, in both onError and onSuccess, compares it with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. With two calls for "a" and "ab", the first captures 1 and the second captures 2. When the late "a" response arrives, 1 is not 2, so it is dropped. The "ab" response, whenever it arrives, passes through to getListDataSuccess as today.

The counters are AtomicInteger rather than plain ints. I don't know for certain which thread HttpRequestCallBack runs on. If it is a network thread and the next call comes from the UI thread, a plain field gives no visibility guarantee. java.util.concurrent.atomic is standard library and costs one import. incrementAndGet for issuing and get for checking is all that is needed. There is no compare-and-set race to worry about, because only the issuing side ever changes the value.

Goods and categories get separate counters on purpose. If one counter were shared, changing the goods filter would also silence a pending category load, and the category list might never appear. They are independent data sets, so only a newer request of the same kind may supersede an older one. I put the comparison in one small private static helper so both methods read the same way. I don't copy the condition four times.

The check sits at the top of onSuccess, before the Gson parsing. That way a superseded response is not even parsed. The existing behaviour for a current response stays exactly as it is. A missing "list" array still throws JSONException, which is still caught and printed, and still leads to neither callback. An empty array still yields an empty list passed to getListDataSuccess. So the inline comments about those cases stay true and need no rewording. The file header describes what reaches the view, so it gains one sentence saying that only the newest request of each kind reports back.

Other approaches the code suggests are worse. I could cancel the outstanding request in the request model, but the model is a shared singleton from getInstance, and I should not assume it offers cancellation. Comparing the keyword, classify and type inside the callback against the latest arguments would fail when the same filter is requested twice and the answers cross, and it does not extend to the parameterless category call. A sequence number covers both cases simply.

One edge case is that dropping a stale error is deliberate. The newer request will report its own outcome, success or failure, so the view is not left without an answer because an older request failed. If the newest request's callback never fires at all, the view waits, but the current code has that same exposure. Callers are unaffected otherwise. Both public method signatures stay the same, the constructor is unchanged, and a single call with no overlap behaves exactly as before.

A test should use a fake request model that holds on to the callbacks instead of answering at once. It should start two goods-list calls, answer the second and then the first, and assert that the view saw only the second list. It should do the same with onError on the first call to show no failure is forwarded. Another case should interleave a category call with goods calls and confirm that the category result still arrives. A lone call must still reach the view unchanged.

@@ -3,6 +3,9 @@
  * to a view. Both methods call the base request model and convert the response's "list" array with
  * Gson. getGoodsTypeList produces CouponGoodsTypeValues and getGoodsListData produces
  * GoodsValues2. Each request reports errors through its own failure callback on the view.
+ * When a method is called again before its previous request has answered, only the newest
+ * request of that kind reports to the view; answers to superseded requests, success or
+ * failure, are dropped so an old result cannot overwrite the current one.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -16,6 +19,7 @@
 import com.ll.yhc.values.StatusValues;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,14 @@
      * Obtained through BaseRequestModelImpl.getInstance rather than constructed here.
      */
     private BaseRequestModelImpl baseRequestModel;
+    /**
+     * Number of the newest goods type request; older callbacks compare against it and are ignored.
+     */
+    private final AtomicInteger goodsTypeRequestId = new AtomicInteger();
+    /**
+     * Number of the newest goods list request; older callbacks compare against it and are ignored.
+     */
+    private final AtomicInteger goodsListRequestId = new AtomicInteger();
 
     public CouponSelectGoodsPresenterImpl(CouponSelectGoodsView view) {
         this.view = view;
@@ -34,14 +46,21 @@
 
     @Override
     public void getGoodsTypeList() {
+        final int requestId = goodsTypeRequestId.incrementAndGet();
         baseRequestModel.getShopGoodsTypeList(new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (!isLatest(goodsTypeRequestId, requestId)) {
+                    return;
+                }
                 view.getGoodsTypeListFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatest(goodsTypeRequestId, requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // A response without a "list" array throws JSONException, which is caught and
@@ -58,14 +77,21 @@
 
     @Override
     public void getGoodsListData( String keyword, int classify, int type) {
+        final int requestId = goodsListRequestId.incrementAndGet();
         baseRequestModel.getShopGoodsList(keyword, classify, type, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (!isLatest(goodsListRequestId, requestId)) {
+                    return;
+                }
                 view.getListDataFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatest(goodsListRequestId, requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Parsing matches the category list; an empty "list" array yields an empty
@@ -79,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one issued on counter.
+     * A newer call of the same method supersedes it, and its answer must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
